The HTML assembly in the test case report repeats itself. The steps that put cells into a row and rows into a table are spelled out in full at every use, the request and reply headings are two copies of the same call, and both variable tables build their headings one concatenation at a time. A maintainer who adjusts a column or the nesting has to find every copy and keep them in step. Please reduce this so each step is written once and each table's columns can be read at a glance. The generated report must stay exactly the same.

The report is built from the inside out: cells are joined into a string, that string goes into a row, and the rows go into a table. Each nesting step is a call to `replaceToken` with a template, the token belonging to that template, and the inner HTML. The trouble is that the template and token pair is written out again wherever a row or table is closed. The details table, the request table and the reply table all end with the same `TABLE_TEMPLATE` and `TOKEN_INSERT_ROWS` call. The `ROW_TEMPLATE` and `TOKEN_INSERT_COLS` pair appears in the detail row, in both header rows and in both variable rows.

That pairing is a rule, since a row template needs the column token and a table template needs the row token. Nothing in the signature protects it: all the arguments are plain strings, so a mismatched pair in one of the copies still compiles. Writing each pair in one place means callers cannot get it wrong, and they read as what they do.

The second repetition is in the headings above the two variable tables. Both calls use `VAR_TITLE`, `TOKEN_TITLE`, `prepareString` and `FlowResources.getResource`, and they differ only in the key, `TestCaseReport.requestVars.txt` against `TestCaseReport.replyVars.txt`. A small method that takes the key covers both.

The third is the most tiring to read. Each variable table starts with six statements that append `buildHeaderColumn(FlowResources.getResource(...))` to `hdrRow`, followed by a call that wraps the result in a row. The only information in those statements is the ordered list of keys. I want that list to be what the reader sees, because it has to line up with the cells the matching row method emits. A helper taking the keys as varargs does this, and since the file already uses generics, the language level allows varargs and the enhanced for loop.

I considered going further and folding `buildRequestVarsTable` and `buildReplyVarsTable` into one method, since their loops look alike. They differ in their keys and in which row method they call, so a merged version needs a flag or some kind of row callback. A flag would put two tables' worth of branching in one place, and a callback in this style of Java means an interface with anonymous classes, which is more text than the loop it replaces. Two short methods, each with its key list and its loop, are clearer.

I also leave the two cell calls in `buildDetailRow` as they are. It would be tempting to route them through the cell helpers used for the variable tables, but `buildDetailRow` passes a `String` to `prepareString`, and the cell helpers may accept a broader type. If the parent class overloads `prepareString`, the switch could select a different overload and change the text. The gain is tiny, so only the closing row call in that method changes.

To see that the output holds, take the request header. Write H(k) for the cell produced for key k. Today `hdrRow` starts as H(`IBVariable.Name.txt`), then gains H(`TestCaseReport.varTestValue.txt`), then the description, identifier, required and type cells, and the result is wrapped with the row template. With the helper, the string starts empty and the loop appends the same six cells in the same order, and the same wrap follows. An empty prefix adds nothing, so the string handed to `replaceToken` is identical.

The reply header works the same way with its own list: name, `TestCaseReport.varExpectedValue.txt`, `TestCaseReport.varActualValue.txt`, description, identifier, type. For an empty reply list, the present lines give a table holding only that header row, because the loop body never runs, and the new lines give the same. With one variable, one row from `buildReplyVarRow` follows the header in both cases. The expected value key must stay ahead of the actual value key, as that is the easiest thing to swap by accident while turning statements into a list.

Failure behaviour also stays put. A null variable list fails at `varList.iterator()` now, after the header has been built, and it still does so at the same point. I am not adding a guard, because whether a test case may carry a null list is a separate question and an answer to it would alter what the report does.

The new methods are private, so no caller of this class is affected. The one compile risk is the parent class: if it already declares an accessible method with the same signature as one of my helpers, a private method here would be rejected for reducing its visibility. Generic names such as buildRow would be the likeliest to clash, so I choose `wrapCellsInRow`, `wrapRowsInTable`, `buildVarTitle` and `buildVarHeaderRow`. A collision with those is improbable, but compiling against the parent still has to confirm it.

Performance is not a motive. The code joins strings with `+=` today and the header helper does the same over six short pieces. Bringing in a `StringBuffer` for that would be noise, and it would blur a change whose whole point is that the result does not move.

A useful test would build the report for an inbound flow with one test case that has one required request variable and one reply variable whose expected and actual values differ, and compare the complete string with what the present code produces. That pins the heading order, the column order of both tables and the nesting of cells, rows and tables in one comparison. A second case with empty variable lists would pin the tables that contain only a header row.

@@ -97,12 +97,10 @@
 		html += buildDetailsTable(testCase);
 		
 		// build the table of request values
-		html += replaceToken(VAR_TITLE, TOKEN_TITLE,
-				prepareString(FlowResources.getResource("TestCaseReport.requestVars.txt")));
+		html += buildVarTitle("TestCaseReport.requestVars.txt");
 		
 		html += buildRequestVarsTable(testCase.getRequestVars());
-		html += replaceToken(VAR_TITLE, TOKEN_TITLE,
-				prepareString(FlowResources.getResource("TestCaseReport.replyVars.txt")));
+		html += buildVarTitle("TestCaseReport.replyVars.txt");
 		
 		html += buildReplyVarsTable(testCase.getReplyVars());
 		
@@ -147,7 +145,7 @@
 		rowsHtml += buildDetailRow("TestCaseReport.testCaseLastRunBy.txt",
 				testCase.getLastRunBy());
 
-		return replaceToken(TABLE_TEMPLATE, TOKEN_INSERT_ROWS, rowsHtml);
+		return wrapRowsInTable(rowsHtml);
 	}
 	
 	/**
@@ -183,21 +181,20 @@
 				prepareString(FlowResources.getResource(resKey)));
 		
 		html += replaceToken(COL_TEMPLATE, TOKEN_VALUE, prepareString(value));
-		return replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, html);
+		return wrapCellsInRow(html);
 	}
 	/**
 	 * The six header columns must match, in order, the six cells written by buildRequestVarRow, or
 	 * the values land under the wrong headings.
 	 */
 	private String buildRequestVarsTable(List varList) {
-		String hdrRow = buildHeaderColumn(FlowResources.getResource("IBVariable.Name.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("TestCaseReport.varTestValue.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Description.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Identifier.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Required.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Type.txt"));
-
-		String rowsHtml = replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, hdrRow);
+		String rowsHtml = buildVarHeaderRow(
+				"IBVariable.Name.txt",
+				"TestCaseReport.varTestValue.txt",
+				"IBVariable.Description.txt",
+				"IBVariable.Identifier.txt",
+				"IBVariable.Required.txt",
+				"IBVariable.Type.txt");
 		
 		Iterator iter = varList.iterator();
 		while (iter.hasNext()) {
@@ -205,7 +202,7 @@
 			rowsHtml += buildRequestVarRow(var);
 		}
 		
-		return replaceToken(TABLE_TEMPLATE, TOKEN_INSERT_ROWS, rowsHtml);
+		return wrapRowsInTable(rowsHtml);
 	}
 	
 	/**
@@ -213,14 +210,13 @@
 	 * matching the six cells of buildReplyVarRow.
 	 */
 	private String buildReplyVarsTable(List varList) {
-		String hdrRow = buildHeaderColumn(FlowResources.getResource("IBVariable.Name.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("TestCaseReport.varExpectedValue.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("TestCaseReport.varActualValue.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Description.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Identifier.txt"));
-		hdrRow += buildHeaderColumn(FlowResources.getResource("IBVariable.Type.txt"));
-
-		String rowsHtml = replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, hdrRow);
+		String rowsHtml = buildVarHeaderRow(
+				"IBVariable.Name.txt",
+				"TestCaseReport.varExpectedValue.txt",
+				"TestCaseReport.varActualValue.txt",
+				"IBVariable.Description.txt",
+				"IBVariable.Identifier.txt",
+				"IBVariable.Type.txt");
 		
 		Iterator iter = varList.iterator();
 		while (iter.hasNext()) {
@@ -228,7 +224,7 @@
 			rowsHtml += buildReplyVarRow(var);
 		}
 		
-		return replaceToken(TABLE_TEMPLATE, TOKEN_INSERT_ROWS, rowsHtml);
+		return wrapRowsInTable(rowsHtml);
 	}
 	
 	
@@ -249,7 +245,7 @@
 		html += buildColumn(var.getIdentifier());
 		html += buildColumn(var.isRequired() ? YES_VALUE : NO_VALUE);
 		html += buildColumn(getVarTypeLabel(var.getType()));
-		return replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, html);
+		return wrapCellsInRow(html);
 	}
 	
 	private String buildReplyVarRow(IBVariableDO var) {
@@ -261,7 +257,40 @@
 		html += buildColumn(var.getDescription());
 		html += buildColumn(var.getIdentifier());
 		html += buildColumn(getVarTypeLabel(var.getType()));
-		return replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, html);
+		return wrapCellsInRow(html);
+	}
+	
+	/**
+	 * Builds the heading shown above a variables table, looked up by resource key.
+	 */
+	private String buildVarTitle(String resKey) {
+		return replaceToken(VAR_TITLE, TOKEN_TITLE,
+				prepareString(FlowResources.getResource(resKey)));
+	}
+	
+	/**
+	 * Builds one header row with a cell for each resource key, in the order the keys are given.
+	 */
+	private String buildVarHeaderRow(String... resKeys) {
+		String html = "";
+		for (String resKey : resKeys) {
+			html += buildHeaderColumn(FlowResources.getResource(resKey));
+		}
+		return wrapCellsInRow(html);
+	}
+	
+	/**
+	 * Nests already rendered cells into a single table row.
+	 */
+	private String wrapCellsInRow(String cellsHtml) {
+		return replaceToken(ROW_TEMPLATE, TOKEN_INSERT_COLS, cellsHtml);
+	}
+	
+	/**
+	 * Nests already rendered rows into a table.
+	 */
+	private String wrapRowsInTable(String rowsHtml) {
+		return replaceToken(TABLE_TEMPLATE, TOKEN_INSERT_ROWS, rowsHtml);
 	}
 
 
